When an APK download breaks off partway, everything received so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection, a large update may never finish. Callers should be able to opt in to continuing an interrupted download, including from a new manager for the same file name, with progress counted over the whole APK. Bytes from two different APKs must never be joined, and if continuing is impossible a later attempt must start clean. Cancelling still discards everything, and callers who do not opt in see no difference.

Today `fetch` treats every failure alike. Whatever goes wrong inside the `try`, the catch block calls `part.delete()` and posts the error. A read timeout close to the end of a large APK therefore costs as much as a 404, because both leave nothing on disk. The next attempt opens `FileOutputStream(part)`, which truncates, and sets `progress` to `0L`. The request has no way to ask for anything but the whole body either, since only timeouts and redirect handling are configured on the connection.

Take a body of 1000 bytes of which 900 arrive before the stream ends. `max` is 1000 and `progress` is 900, so the check after the loop throws "download ended at 900 of 1000 bytes", and the catch deletes the 900 bytes. The following attempt fetches all 1000 again. If the connection tends to drop at about the same point, the user pays for the same 900 bytes each time and never gets the update.

HTTP already has what I need: a `Range` header asks for the bytes from an offset onwards, and a 206 answer delivers them. The alternative that the code suggests is to loop inside `fetch` and retry automatically. That would handle short drops, but it needs a policy for delays and attempt counts. Without ranges, it would also still begin at zero each time. Continuing on the next `download()` leaves the decision to retry with the caller, where it already is.

The danger in resuming is joining bytes of two different APKs. The URL may serve a new build between the attempts, and the size alone does not reveal that. So I only continue a part whose strong ETag I know, and I send that tag in `If-Range`. A server that honours it answers with 200 and the whole body once the APK has changed. Weak tags begin with `W/` and do not promise identical bytes, so I accept only tags that begin with a quote.

The tag has to live somewhere. A field in the manager would be the smallest solution, but the app's update code constructs a `DownloadManager` from a context, a url and a file name and then calls `download()`, so a retry probably happens on a fresh instance. I therefore store the tag in a small file beside the part, named `$apkName.part.etag`. As a bonus, a part left behind when the process dies during the transfer can be continued too.

Two files can get out of step, so the order of the writes matters. For a full body I delete the old part and old tag first, and only then write the new tag. If the process stops between those steps, there is either no tag or no part, and `readTag` returns null in both cases. The reverse order could leave a new tag next to old bytes, which is exactly the mix-up I want to rule out.

I do not want to rely on the server's good behaviour for the 206 either. Some servers support `Range` but ignore `If-Range`, so the ETag of the 206 must equal the saved one. `Content-Range` must also start at my offset and run to the last byte, otherwise a shorter slice would pass as a complete APK. A mismatch throws and drops the part, so the next attempt is an ordinary full download.

Continuing the 1000-byte example with the new option on, the first failure keeps the 900 bytes. The next attempt sends `bytes=900-` and expects `bytes 900-999/1000` with a `Content-Length` of 100. `max` becomes 900 plus 100, and `progress` starts at 900, so the listener receives a total of 1000 and counts on from 90 percent. Had I passed on the 206 length unchanged, the listener would have seen 100 as the total and the length check would have failed.

If the server now holds a different APK of 1200 bytes, it answers 200 instead. Then `resumed` is false, the old part and tag are deleted, `progress` starts at 0 and `max` is 1200. No special handling is needed beyond that, because this is the same path as a first download. A server that does not support ranges at all also ends up here.

Not every failure should keep the part, so a local `keepPart` tracks whether it is worth continuing. It is true while waiting for an answer if there was something to resume, so being offline on the second attempt does not destroy the first one's bytes. A 5xx answer also keeps it, since such errors are often temporary. Any other non-2xx code drops it, and that includes 416, which comes back when the part already holds the full length.

Once the length check has passed, nothing remains to be continued, so `keepPart` goes false and the tag file is deleted. A failed rename after that point deletes the part as it does now. Cancelling discards both files when the read loop notices the flag. The catch also has to look at `cancelled`, because a read can time out after the user has cancelled, and that must not leave a part behind.

Compression is one more trap. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, in which case the bytes on disk do not correspond to offsets on the server. With the option on I request `identity` for every attempt, including the first, because the first one creates the offsets that a later one uses. With the option off I send no extra header, so the request stays as it is today.

The option is `resumeInterrupted`, false by default. A caller who turns it on accepts that a failed download may leave a part and a tag file on disk until the same APK name is downloaded again or cancelled during a download. That is a reasonable price for someone who asks for it, but it would be an unwelcome surprise as a default, so the documentation says it. `fetch` reads the value once, so changing it during a transfer cannot mix the two behaviours.

A test should run against a small local HTTP server. It should pin down that a body cut at 900 of 1000 bytes is continued with the right `Range` and `If-Range`, that the finished file matches byte for byte, and that the reported total is 1000. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a 416, a missing or weak ETag, and a cancel. One more should confirm that with the option off a failure leaves neither file and the request carries no `Range`.

@@ -26,7 +26,8 @@
  *
  * Downloads the APK at [apkUrl] into the app's files (files/update/[apkName], through a ".part" file
  * that is renamed when complete), reports progress to [onDownloadListener] on the main thread, and
- * then hands the APK to the system installer (unless [installWhenDone] is false).
+ * then hands the APK to the system installer (unless [installWhenDone] is false). A download that
+ * broke off can be continued by the next one, see [resumeInterrupted].
  */
 class DownloadManager(context: Context, private val apkUrl: String, private val apkName: String) {
 
@@ -41,6 +42,14 @@
     var onButtonClickListener: OnButtonClickListener? = null
     var onDownloadListener: OnDownloadListener? = null
     var installWhenDone = true
+
+    /**
+     * 断点续传. When true, a download that fails midway keeps its ".part" file, and the next
+     * download() of the same [apkName] continues it if the server still has the same APK. This needs
+     * a strong ETag from the server; without one the download starts over. The kept files stay on
+     * disk until then. cancel() always discards them. Set it before download().
+     */
+    var resumeInterrupted = false
 
     /**
      * Written by the caller and read by the worker thread, hence volatile.
@@ -85,25 +94,64 @@
         val target = apkFile
         // Kept next to the target so renameTo stays within one folder.
         val part = File(target.parentFile, "$apkName.part")
+        // Holds the ETag of the APK that the part belongs to.
+        val tagFile = File(target.parentFile, "$apkName.part.etag")
+        val resume = resumeInterrupted
+        // True only while a failure should leave the part for the next download.
+        var keepPart = false
         var connection: HttpURLConnection? = null
         try {
             target.parentFile?.mkdirs()
+            val savedTag = if (resume) readTag(part, tagFile) else null
+            val offset = if (savedTag != null) part.length() else 0L
             connection = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 instanceFollowRedirects = true
-            }
+                if (resume) {
+                    // Offsets count the bytes on disk, so the body must not be compressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+                if (savedTag != null) {
+                    // If-Range asks for the whole body when the APK has changed.
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", savedTag)
+                }
+            }
+            // Being offline now must not cost the bytes saved earlier.
+            keepPart = savedTag != null
             val code = connection.responseCode
-            // Non-2xx codes go to the catch below: the part is deleted and error is posted.
+            // Non-2xx codes go to the catch below and error is posted. Only a 5xx, which may be
+            // temporary, keeps an earlier part; others, such as 416, delete it.
             if (code !in 200..299) {
+                keepPart = keepPart && code >= 500
                 throw IOException("HTTP $code for $apkUrl")
             }
-            // -1 when the server sends no Content-Length.
-            val max = connection.contentLengthLong
-            var progress = 0L
+            val resumed = savedTag != null && code == HttpURLConnection.HTTP_PARTIAL
+            val tag = connection.getHeaderField("ETag")
+            // -1 when the server sends no Content-Length. A resumed body counts only the rest.
+            val length = connection.contentLengthLong
+            val max = if (resumed && length > 0) offset + length else length
+            if (resumed) {
+                // The rest must be of the same APK, start where the part ends and reach the end.
+                val range = connection.getHeaderField("Content-Range")
+                if (tag != savedTag || range != "bytes $offset-${max - 1}/$max") {
+                    keepPart = false
+                    throw IOException("cannot resume at $offset, got range $range")
+                }
+            } else {
+                // The old part goes before the new tag is written, so the two always match.
+                discardPart(part, tagFile)
+                // A weak ETag (W/"...") does not promise identical bytes.
+                keepPart = resume && tag != null && tag.startsWith("\"")
+                if (keepPart) {
+                    tagFile.writeText(tag)
+                }
+            }
+            var progress = if (resumed) offset else 0L
             var lastPercent = -1L
             connection.inputStream.use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (!cancelled) {
                         val n = input.read(buffer)
@@ -122,7 +170,7 @@
                 }
             }
             if (cancelled) {
-                part.delete()
+                discardPart(part, tagFile)
                 mainHandler.post { onDownloadListener?.cancel() }
                 return
             }
@@ -130,6 +178,9 @@
             if (max > 0 && progress != max) {
                 throw IOException("download ended at $progress of $max bytes")
             }
+            // The body is complete, so there is nothing left to continue.
+            keepPart = false
+            tagFile.delete()
             // An old APK is removed first so that renameTo can take its name.
             if (target.exists()) {
                 target.delete()
@@ -144,13 +195,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a failed rename, deletes the part file.
-            part.delete()
+            // Any failure, including a failed rename, deletes the part file unless it can be
+            // continued. A read may also fail after cancel(), which always deletes it.
+            if (!keepPart || cancelled) {
+                discardPart(part, tagFile)
+            }
             Log.e(TAG, "download failed: ${e.message}")
             mainHandler.post { onDownloadListener?.error(e) }
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** The saved ETag if there is a part to continue, otherwise null. */
+    private fun readTag(part: File, tagFile: File): String? {
+        if (part.length() == 0L || !tagFile.isFile) {
+            return null
+        }
+        return tagFile.readText().takeIf { it.isNotEmpty() }
+    }
+
+    private fun discardPart(part: File, tagFile: File) {
+        part.delete()
+        tagFile.delete()
     }
 
     /** 调起系统安装 */
